When a goal is inserted, updated or deleted, the caller hears only true or false plus a text. True covers very different endings: the server accepted the goal, the request timed out, or nothing was sent at all. A refused deletion that was merely queued is true as well, and so is an accepted insert whose reply could not be applied to the local row. Callers need a way to learn whether the server confirmed the goal, has not confirmed it, refused it, or the request failed. Existing calls must keep getting the same values and texts.

The three request methods all end by calling OnFinished with a Boolean and a message. That Boolean answers roughly "may the screen carry on", not "does the server have this goal". For an insert, a good reply gives true, a timeout gives true with the timeout text, and the branch where canSendRequest is false gives true with an empty string. Only a reply with success false, or the error callback, gives false.

Taking the values one by one shows the problem. Suppose a goal is inserted while canSendRequest is false: the listener gets true and "". Suppose the same goal is sent and the server accepts it with the message "ok": the listener gets true and "ok". The only difference is the text, and nothing stops a server from answering a good insert with an empty text too. A caller that wants to show "saved, not yet uploaded" would have to guess from wording.

Deletion blurs things further. deleteLocal always passes true, whatever its success argument is. With success false it first stores an EntityDeleted marker and then deletes the goal, so the class knows perfectly well that the server has not confirmed the deletion, and then drops that knowledge on the last line. A refused deletion and a confirmed one look alike to the caller apart from the message.

Inserts have one more case that is easy to miss. The reply callback runs syncLocal and then reports success, but syncLocal makes its own check with successAndNotError and silently does nothing when that check fails. So a reply can carry success true while the local row never receives the server's copy. I don't know how often the two checks disagree in practice, but the code allows it, and today it is reported as an ordinary true.

I want one small type that names the endings, and four are enough. Confirmed means the server accepted and the local side followed. Unconfirmed means the local side is as far as it can get but the server's agreement, or a usable reply, is missing. Rejected means the server answered and refused an insert or update. Failed means the error callback ran. Each value carries the Boolean that OnFinished gets for it, so the old meaning is written down in one place instead of being repeated as literals in each callback.

The obvious shortcut is to change the Boolean itself, so that a timeout or an offline call gives false. I reject that. Callers probably treat false as a reason to show an error or stay on the screen, and an app that works offline would then start complaining about perfectly normal use. The present true is a deliberate choice for carrying on locally, and it has to survive for everyone who relies on it.

Another route would be to extend OnFinished with a third argument or a second method. That interface is not this class's own, and other request classes probably use it as well, so changing it would spread far beyond goals. A plain Kotlin function type taking the outcome and the message does the job inside this class and needs nothing from elsewhere.

I also don't want to overload requestInsert, requestUpdate and requestDelete with that function type. If OnFinished can be written as a lambda at a call site, an overload with the same name would compete for the same lambda, and existing code could become ambiguous or quietly bind to the other version. Separate names, sendInsert, sendUpdate and sendDelete, avoid that entirely. The old methods keep their signatures and simply delegate through a private adapter, so there is one implementation and not two that can drift apart. Server builds this class in goal() from a context and fk_subscription, and the constructor stays as it is.

For an insert, the outcome depends on both success and the result of syncLocal, so syncLocal has to return whether the reply was usable. Success false is rejected, whatever syncLocal says. Success true with a usable reply is confirmed; success true without one is unconfirmed. Both of the latter carry true, so the old listener still sees exactly success. syncLocal still runs before anything is reported and still runs whatever success is, because it guards itself.

For an update the mapping is simpler. The write-back of server_date and the reset of server_update already hang on success alone, so success maps to confirmed and its absence to rejected. The timeout and the unsent case both become unconfirmed, and the row is not stamped in either. I leave the stamping itself alone.

A refused deletion needs some thought. Calling it rejected would be tempting, but rejected carries false, and the old listener gets true here. More importantly, it would describe the situation badly: the goal is gone locally and a marker waits to be sent, which is the same state a timeout leaves behind. Unconfirmed is the honest name, and the server's own text still travels in the message. Only the error callback yields failed, and it still leaves the row in place.

With values: deleting a goal when the server answers success false and "denied" gives the old listener true and "denied" today, and that stays so. Through sendDelete the same reply gives UNCONFIRMED and "denied", after the marker is stored and the goal is deleted. The offline insert gives UNCONFIRMED and "", the accepted one CONFIRMED and "ok", while requestInsert keeps passing true in both cases. An error whose message is "reset" still yields false with "requestInsert(): reset" for the old method, and FAILED with the same text for the new one.

The texts need care because someone may read them. The error prefixes keep saying requestInsert(), requestUpdate() and requestDelete(), and so do the log lines, even when the work is reached through the new methods. Renaming them would change what existing callers receive for no gain. Several comments speak of the listener getting true, and the header says that data is updated before OnFinished is called; these must be reworded so they describe the outcome that is reported now.

A test should pin two things. First, for each method and each ending, the pair that OnFinished receives is the same as today: true for a good reply, a timeout and an unsent request, false for an error, and for a refusal false on insert and update but true on delete. Second, the outcome itself: an insert with success true and a reply that fails successAndNotError gives UNCONFIRMED and leaves the row alone, and a refused deletion gives UNCONFIRMED with one marker stored. The class creates its own RequestManager and database, so such a test probably has to replace those two or run against an in-memory setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one goal row in step with the server. Each request method builds a JSON body with
  * getParams, sends it through RequestManager and, in the reply, timeout or error callback, updates
- * the local Room data before calling OnFinished. Inserts pass the server's copy to syncLocal,
+ * the local Room data before reporting back. Inserts pass the server's copy to syncLocal,
  * updates stamp the row from the reply, and deletes end in deleteLocal, which queues the deletion
- * when the server did not confirm it.
+ * when the server did not confirm it. The send methods do this work and report an Outcome; the
+ * request methods call them and hand OnFinished the yes or no that the Outcome stands for.
  */
 package com.jalrora.gastosdiarios4.server_3.requests
 
@@ -27,32 +28,63 @@
     private val requestManager = RequestManager(context)
 
     /**
+     * How a goal request ended. [finished] is the value that OnFinished gets for it.
+     */
+    enum class Outcome(val finished: Boolean) {
+        /** The server accepted the request and the local data follows its reply. */
+        CONFIRMED(true),
+
+        /**
+         * The server's agreement is missing: nothing was sent, the request timed out, the reply to
+         * an insert could not be used for the local row, or a refused deletion was queued.
+         */
+        UNCONFIRMED(true),
+
+        /** The server answered and refused an insert or update. */
+        REJECTED(false),
+
+        /** The request ended in an error. */
+        FAILED(false)
+    }
+
+    private fun reportTo(listener: OnFinished): (Outcome, String) -> Unit =
+        { outcome, message -> listener.onFinish(outcome.finished, message) }
+
+    /**
      * INSERT
      */
 
     fun requestInsert(entity: EntityGoal, listener: OnFinished) {
+        sendInsert(entity, reportTo(listener))
+    }
+
+    fun sendInsert(entity: EntityGoal, onOutcome: (Outcome, String) -> Unit) {
         Log.i(TAG, "requestInsert()")
         // When canSendRequest is false nothing is sent, the local row is left unchanged and the
-        // caller still gets true with an empty message.
+        // caller gets UNCONFIRMED with an empty message.
         if (canSendRequest(context)) {
             val params = getParams(entity, "insert")
             requestManager.insert(params,
                 { response, success, message ->
-                    syncLocal(entity, response)
-                    // syncLocal checks the response itself, so it runs before the listener
-                    // whatever success is. A timeout is reported as true with the timeout text as
-                    // the message.
-                    listener.onFinish(success, message)
+                    // syncLocal checks the response itself, so it runs before the report whatever
+                    // success is. An accepted goal whose reply it could not use is UNCONFIRMED.
+                    val synced = syncLocal(entity, response)
+                    val outcome = when {
+                        !success -> Outcome.REJECTED
+                        synced -> Outcome.CONFIRMED
+                        else -> Outcome.UNCONFIRMED
+                    }
+                    onOutcome(outcome, message)
                 },
                 { timeOut ->
-                    listener.onFinish(true, timeOut)
+                    onOutcome(Outcome.UNCONFIRMED, timeOut)
                 },
                 { error ->
-                    listener.onFinish(false, "requestInsert(): ${error.message}")
+                    onOutcome(Outcome.FAILED, "requestInsert(): ${error.message}")
                 })
         }
         else{
-            listener.onFinish(true, "")
+            onOutcome(Outcome.UNCONFIRMED, "")
         }
     }
 
@@ -61,6 +93,10 @@
      */
 
     fun requestUpdate(entity: EntityGoal, listener: OnFinished) {
+        sendUpdate(entity, reportTo(listener))
+    }
+
+    fun sendUpdate(entity: EntityGoal, onOutcome: (Outcome, String) -> Unit) {
         Log.i(TAG, "requestUpdate()")
         if (canSendRequest(context)) {
             val params = getParams(entity, "update")
@@ -73,17 +109,17 @@
                         entity.server_update = 0
                         appDb.updateGoal(entity)
                     }
-                    listener.onFinish(success, message)
+                    onOutcome(if (success) Outcome.CONFIRMED else Outcome.REJECTED, message)
                 },
                 { timeOut ->
-                    listener.onFinish(true, timeOut)
+                    onOutcome(Outcome.UNCONFIRMED, timeOut)
                 },
                 { error ->
-                    listener.onFinish(false, "requestUpdate(): ${error.message}")
+                    onOutcome(Outcome.FAILED, "requestUpdate(): ${error.message}")
                 })
         }
         else{
-            listener.onFinish(true, "")
+            onOutcome(Outcome.UNCONFIRMED, "")
         }
     }
 
@@ -92,6 +128,10 @@
      */
 
     fun requestDelete(entity: EntityGoal, listener: OnFinished) {
+        sendDelete(entity, reportTo(listener))
+    }
+
+    fun sendDelete(entity: EntityGoal, onOutcome: (Outcome, String) -> Unit) {
         Log.i(TAG, "requestDelete()")
         if (canSendRequest(context)) {
             val params = getParams(entity, "delete")
@@ -100,18 +140,18 @@
                     if (!success)   Log.e(TAG, message)
                     // Any server answer removes the local row, and a failed answer also queues an
                     // EntityDeleted marker. The error callback is the only path that keeps the row
-                    // and reports false.
-                    deleteLocal(entity, success, message, listener)
+                    // and reports FAILED.
+                    deleteLocal(entity, success, message, onOutcome)
                 },
                 { timeOut ->
-                    deleteLocal(entity, false, timeOut, listener)
+                    deleteLocal(entity, false, timeOut, onOutcome)
                 },
                 { error ->
-                    listener.onFinish(false, "requestDelete(): ${error.message}")
+                    onOutcome(Outcome.FAILED, "requestDelete(): ${error.message}")
                 })
         }
         else{
-            deleteLocal(entity, false, "", listener)
+            deleteLocal(entity, false, "", onOutcome)
         }
     }
 
@@ -145,24 +185,27 @@
      * ACTIONS
      */
 
-    private fun syncLocal(entityLocal: EntityGoal, response: JSONObject) {
-        if (successAndNotError(response)) {
+    // Returns whether the reply was usable, that is, whether the local row got the server's copy.
+    private fun syncLocal(entityLocal: EntityGoal, response: JSONObject): Boolean {
+        val usable = successAndNotError(response)
+        if (usable) {
             // Only the first object in the reply's data is used; updateGoal receives it together
             // with the local entity.
             val serverValues = getJsonObject(getData(response), 0)
             val serverEntity = EntityGoal(serverValues)
             appDb.updateGoal(serverEntity, entityLocal)
         }
-    }
-
-    private fun deleteLocal(entity: EntityGoal, success: Boolean, message: String, listener: OnFinished){
+        return usable
+    }
+
+    private fun deleteLocal(entity: EntityGoal, success: Boolean, message: String, onOutcome: (Outcome, String) -> Unit){
         // Example: a timeout gives success false, so a marker for table_goals/pk_goal is stored,
-        // the goal is deleted, and the listener gets true with the timeout text.
+        // the goal is deleted, and the caller gets UNCONFIRMED with the timeout text.
         if (!success){
             // Remember the deletion so it can be sent to the server later
             appDb.daoMarkedForDelete().insert(EntityDeleted("table_goals", "pk_goal",  entity.pk_goal.toInt(), fk_subscription, entity.fk_user))
         }
         appDb.daoGoals().delete(entity)
-        listener.onFinish(true, message)
+        onOutcome(if (success) Outcome.CONFIRMED else Outcome.UNCONFIRMED, message)
     }
 }
